A video card on the home page shows every tag its video carries. Nothing bounds that number, so a heavily tagged video can push its card well past its neighbours, and the screen has no say in it. Let the screen that owns the list optionally set the most tags a video card shows. When tags are left out, the card should end with a dimmer "+N" giving how many. Changing the limit should refresh cards already on screen. Zero or a negative value means no limit, and a screen that sets nothing must look as it does today.

In the video binding, a non-empty tag list makes the flow layout visible and is then handed whole to a new TagAdapter. Each entry becomes one TextView inflated from the tag layout. Nothing between the bean and the flow layout looks at how many entries there are, so the number of tag views on a card is whatever the data says it is.

That matters because the adapter feeds a mixed list, where a video card sits among rental game cards. A flow layout probably wraps onto further rows as its children run out of width, so a video with a dozen tags likely grows much taller than one with two. The screen cannot steer this: the constructor takes only a context and the data, and the adapter's only state is that context and the inflater.

I want the limit to be a setting on the adapter and not a fixed number in the binding. A hard-coded cap would change what every user of the adapter sees at once, and the right number depends on the screen. HomeViewPagerGameFragment builds the adapter with the two-argument constructor, and that call has to keep compiling and keep showing all tags. So the constructor stays as it is, the new field starts at a value meaning no limit, and a setter called setMaxVideoTags changes it.

Trimming the list before it reaches the adapter would be the other obvious route. It would make each screen repeat the same work, and it would lose the true total, which is needed to say how many tags are left out. Trimming the bean's own list inside the binding is worse: the cut would be permanent, so raising the limit later could not bring the tags back. I therefore build a separate list of labels when something is left out and leave the bean's list alone.

Cutting silently would mislead, because a card with three tags would look the same whether the video has three or nine. A trailing "+N" solves that cheaply. It can be just one more string in the label list, so it goes through the same getView and the same tag layout as the rest, with no second layout resource and no extra view type. Since it is not a real tag, I draw it at sixty percent opacity so that it does not read as one.

To know which view to dim, I compute the number of real tags shown before creating the TagAdapter and keep it in a final local. Real tags occupy the indices below that number. The marker, when there is one, sits exactly at that index, and when nothing is left out no position ever reaches it. One comparison in getView is therefore enough, and it does not depend on the text, so a genuine tag that happens to read "+2" is not dimmed. Each tag view is freshly inflated there, so the opacity never has to be set back.

Take a video with the tags A, B, C, D and E. At present the TagAdapter receives all five and the card shows five tag views. With a limit of 3, the shown count is 3, the label list becomes A, B, C, "+2", and position 3 is the dimmed one. With no limit set, the shown count is 5, the very same list object goes to the TagAdapter, and no position equals 5, so the card comes out as it does now.

The boundary deserves care. With a limit of 3 and exactly three tags, the count does not exceed the limit, so all three appear and there is no "+0". With four tags, the labels are the first three and "+1". I considered showing the fourth tag in place of "+1", as it fills a similar amount of room, but then the limit would sometimes be broken, and the setter's promise would be harder to state. The limit counts real tags only, and the marker comes on top of it.

Zero and negative values need a meaning. Reading zero as "show no tags" would leave a card with nothing but a "+N", which is of little use to anyone. I treat anything at or below zero as no limit and clamp it in the setter, so the field never holds a negative number and the check in the binding compares against a single value. An empty or null tag list never reaches the new code, because the existing size check guards the branch.

A limit that changes while cards are on screen would otherwise show up only as rows are rebound, leaving old and new cards side by side. The setter therefore calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen that sets the same limit repeatedly does not rebind everything for nothing. Like other changes to an adapter, the call belongs on the main thread and outside a layout pass, and the setter's comment says the first part.

The description at the top of the class should mention the limit, since it is the one thing a screen can configure beyond the data. The rest stays put: the two registered layouts, the type dispatch and the way tag views are inflated all work the same with a shorter list. The game card path has no tags, so the limit does not concern it.

A test should pin the label strings at the edges: no limit with five tags, a limit of 3 with two, three, four and five tags, and a negative limit behaving like none. It should also check that the bean's list still holds all its entries after a limited bind, and that raising the limit afterwards brings the missing tags back. The last thing worth checking is the dimming, which must fall on the marker alone and on nothing when every tag is shown. How the marker looks on the tag background is best judged on a device.

@@ -3,6 +3,9 @@
  * video card (type 2). The constructor registers one layout per type and builds one
  * LayoutInflater. convert reads the entity's type and passes the matching bean to convertNormal or
  * convertVideo, which uses the shared inflater for its tag views.
+ *
+ * A screen may cap the tags of a video card with setMaxVideoTags; the tags left out are then summed
+ * up in one trailing "+N" label. Without that call every tag is shown.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -30,11 +33,20 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageGameCardAdapter extends BaseMultiItemQuickAdapter<GameCardMultipleEntity, BaseViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Value of mMaxVideoTags that shows every tag.
+    private static final int NO_TAG_LIMIT = 0;
+    // The "+N" label is drawn dimmer than the real tags, so that it does not read as one of them.
+    private static final float OVERFLOW_TAG_ALPHA = 0.6f;
+
+    // 视频卡片最多显示的标签数
+    private int mMaxVideoTags = NO_TAG_LIMIT;
 
     public HomePageGameCardAdapter(Context context, List<GameCardMultipleEntity> data) {
         super(data);
@@ -43,6 +55,24 @@
         addItemType(1, R.layout.item_index_game_card);
         addItemType(2, R.layout.item_index_video_card);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置视频卡片最多显示的标签数
+     * <p>
+     * A video with more tags shows the first maxVideoTags of them, followed by a "+N" label that
+     * gives the number left out. The label itself does not count towards the limit. Cards already
+     * on screen are bound again, so call this on the main thread.
+     *
+     * @param maxVideoTags the most tags to show; zero or a negative value means no limit
+     */
+    public void setMaxVideoTags(int maxVideoTags) {
+        int newLimit = Math.max(NO_TAG_LIMIT, maxVideoTags);
+        if (newLimit == mMaxVideoTags) {
+            return;
+        }
+        mMaxVideoTags = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +99,19 @@
         // bind, so a recycled row shows only the current tags.
         if (tags != null && tags.size() > 0) {
             tagFlowLayout.setVisibility(View.VISIBLE);
+            final int shownCount = getShownTagCount(tags.size());
             // 设置适配器
-            tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+            tagFlowLayout.setAdapter(new TagAdapter<String>(buildTagLabels(tags, shownCount)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // With attachToRoot false, inflate returns the TextView itself, which the cast
                     // needs; the parent only supplies layout params.
                     TextView tv = (TextView) mInflater.inflate(R.layout.textview_video_list_tag, tagFlowLayout, false);
                     tv.setText(s);
+                    // Real tags end before shownCount, so only the "+N" label can sit at it.
+                    if (position == shownCount) {
+                        tv.setAlpha(OVERFLOW_TAG_ALPHA);
+                    }
                     return tv;
                 }
             });
@@ -84,6 +119,29 @@
         } else {
             tagFlowLayout.setVisibility(View.GONE);
         }
+    }
+
+    // 实际显示的标签数, the "+N" label not included
+    private int getShownTagCount(int tagCount) {
+        if (mMaxVideoTags == NO_TAG_LIMIT || tagCount <= mMaxVideoTags) {
+            return tagCount;
+        }
+        return mMaxVideoTags;
+    }
+
+    // 标签文字列表
+    // When tags are left out, the labels go into a new list: the bean keeps all its tags, so a
+    // higher limit can show them again. E.g. five tags and a shownCount of 3 give the first three
+    // tags and "+2".
+    private List<String> buildTagLabels(List<String> tags, int shownCount) {
+        int hiddenCount = tags.size() - shownCount;
+        if (hiddenCount == 0) {
+            return tags;
+        }
+        List<String> labels = new ArrayList<String>(shownCount + 1);
+        labels.addAll(tags.subList(0, shownCount));
+        labels.add("+" + hiddenCount);
+        return labels;
     }
 
     // 普通卡片数据绑定
